Every MP3 the tests write is 128 kbit/s: the header byte is fixed at 0x90 and the frame sizes at 417 or 418 bytes. So the one check on a song's length, the 300 for the 3-second Alpha, only ever sees that bitrate. A player that worked out the length from the file's size as though every file were 128 kbit/s would still pass. The test fixture should be able to write silent files at the other standard MPEG-1 Layer III bitrates, and a case should show that a 3-second song at a low and at a high bitrate still reports 300. The existing two-argument calls from the other test classes must keep producing exactly the files they produce today.

The `mp3` helper builds its silent frames from constants that all belong to one bitrate. The buffer length is `frames * 144L * 128000 / 44100`. Each frame's size is the step between two floored running totals over the same product. The third header byte is `0x90 | (size - 417) << 1`, which hardcodes both bitrate index 9 and the shorter frame size 417. Nothing in the file can write a file at any other bitrate.

That matters because of what the first test asserts. It plays the 3-second Alpha file and checks `AppState.playerModule.duration` against 300. Alpha is 48065 bytes at 128 kbit/s, so a length taken from the header, from the decoder, or from the file size divided by 16000 bytes per second all give the same answer. The check cannot tell a correct length calculation from one that assumes every file is 128 kbit/s. A second bitrate makes that difference visible.

I want to keep the two-argument `mp3(File, double)` exactly as it is for callers. Other test classes call it with 4 and 20 seconds and expect today's files. So the two-argument form becomes a one-line delegate to a new three-argument form that takes the bitrate in kbit/s, and passes 128. For 128 the new form must reproduce today's bytes exactly. That holds if the formulas only swap the literal 128000 for `kbps * 1000L`, and if the header byte comes out as 0x90 plus the padding bit.

The header needs the bitrate index, not the rate itself. MPEG-1 Layer III names fourteen rates: 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320. Index 0 means "free" and 15 is invalid. I keep them in a small static table whose position plus one is the index, and look the argument up there. A rate that is not in the table throws `IllegalArgumentException` rather than writing a header no decoder could read. I prefer an exact lookup to computing the index arithmetically, because the table is irregular. For 128 the lookup gives position 8, so index 9, and `9 << 4` is 0x90, the value the current line hardcodes.

The padding bit also needs generalising. Today it is `size - 417`, which is right only at 128 kbit/s. The frame size in bytes is 144 times the bit rate over 44100, which is `kbps * 160 / 49`. Since 49 divides none of the fourteen rates, this is never a whole number. Every frame is therefore either the floored value, which I call `base`, or one byte more. `base` is `(int) (144L * bits / 44100)`, so the padding bit is `size - base`, always 0 or 1. For 128 kbit/s, `base` is 417, which matches the current literal. The comments that speak of 417 and 418 and of 0x90 become false for other rates, so I reword them around `base` and keep the 128 kbit/s figures as the worked example.

Here are the numbers for the three rates. For 3 seconds, `frames` is round(3 * 44100 / 1152) = round(114.84) = 115 whatever the rate, because it depends only on the sample rate. At 128 kbit/s the buffer is floor(115 * 417.96) = 48065 bytes, as today. At 64 kbit/s a frame is 208.98 bytes, so frames are 208 or 209 bytes, the header byte is 5 << 4 = 0x50 plus padding, and the file is floor(24032.65) = 24032 bytes. At 320 kbit/s a frame is 1044.90 bytes, so 1044 or 1045, the index is 14 giving 0xE0, and the file is floor(120163.27) = 120163 bytes. All three files hold 115 frames, about 3.004 s of audio.

Overflow is not a concern. The largest product is 115 * 144 * 320000, about 5.3e9. That exceeds an int but the arithmetic is already long through `144L`, and the result fits an int after dividing by 44100. The loop's `(i + 1) * 144L * bits` is long too.

The new test writes Low.mp3 at 64 kbit/s and High.mp3 at 320 kbit/s, both 3 seconds. First it pins the fixture itself, asserting the file lengths 24032 and 120163. That keeps the helper's arithmetic from drifting silently, since a wrong `base` or buffer size would show up there before any player is involved. It then runs a quick scan from the player menu, as the first test does. It waits with `scanned("Low", "High")`, which already insists that no scan thread remains. It plays each song through `playRow` and asserts `online` is false and `duration` is 300.

Between the two songs the test shows the list screen again with `AppState.playlistScreen.onShow()`, as the missing-file test does before its second `playRow`. `playRow` starts by asserting that the list screen is active.

For the wait I want the same condition the first test uses for Alpha. The current song is this one, playing, a player exists, and its media time is past 100000 microseconds. Waiting that long means the length has had time to settle before it is read. I put that condition in a small private helper used twice by the new test. I leave the Alpha test's own inline wait alone, so nothing about the existing case changes. The helper sits beside `next`, which waits on a different thing, a fresh Player object. Reusing `next` would not guarantee any playback had happened before the length is read.

Two side effects need a thought. The new songs stay in `SongLists.allMusic` for later tests. `playRow` looks rows up through `indexOf`, and `select` allows 50 presses, so two more entries should not disturb the other classes. The `@After` method `quiet` already pauses whatever is playing, so the High song does not run on into the next test.

To sum up the expected outcomes: under the present lines, asking for a 64 kbit/s file is impossible, and the duration check covers only the 48065-byte Alpha. Under the new lines, `mp3(f, 3)` still writes those 48065 bytes with header bytes 0x90 or 0x92. `mp3(f, 3, 64)` writes 24032 bytes whose frames begin FF FB 50 or 52. A player whose length came from the size at a fixed 128 kbit/s would report about 150 for that file instead of 300, and the new case would catch it. I also extend the class comment to mention that songs are played at more than one bitrate.

@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J7: local songs scanned and played, the player's keys, and what follows a song's end in each play mode. */
+/**
+ * J7: local songs scanned and played (at more than one bitrate), the player's keys, and what follows
+ * a song's end in each play mode.
+ */
 public class PlayerTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -21,25 +24,51 @@
         new PlayerTest().quiet();
     }
 
+    /** The bitrates in kbit/s that an MPEG-1 Layer III header can name, in the order of their index from 1. */
+    private static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
     /** An MP3 of silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz) lasting the given seconds. */
     static void mp3(File file, double seconds) throws Exception {
+        mp3(file, seconds, 128);
+    }
+
+    /**
+     * An MP3 of silent MPEG-1 Layer III frames at the given bitrate in kbit/s (one a header can
+     * name) and 44.1 kHz, lasting the given seconds.
+     */
+    static void mp3(File file, double seconds, int kbps) throws Exception {
+        // The header's bitrate index counts from 1; 0 ("free") and 15 (bad) are never written.
+        int index = 0;
+        for (int i = 0; i < BITRATES.length; i++) {
+            if (BITRATES[i] == kbps) {
+                index = i + 1;
+            }
+        }
+        if (index == 0) {
+            throw new IllegalArgumentException("not an MPEG-1 Layer III bitrate: " + kbps);
+        }
+        long bits = kbps * 1000L;
         // 1152 samples per frame at 44100 Hz: 3 s gives round(114.8) = 115 frames, about 3.004 s
         // of audio.
         int frames = (int) Math.round(seconds * 44100 / 1152);
-        // 144 * 128000 / 44100 = 417.96 bytes per frame; 115 frames give floor(48065.3) = 48065
-        // bytes.
-        byte[] out = new byte[(int) (frames * 144L * 128000 / 44100)];
+        // 144 * bits / 44100 bytes per frame: 417.96 at 128 kbit/s, where 115 frames give
+        // floor(48065.3) = 48065 bytes.
+        byte[] out = new byte[(int) (frames * 144L * bits / 44100)];
+        // The shorter of the two frame sizes (417 at 128 kbit/s); no bitrate divides evenly, so
+        // every frame is this or one byte more.
+        int base = (int) (144L * bits / 44100);
         int pos = 0;
         for (int i = 0; i < frames; i++) {
-            // Each frame takes the step between two floored running totals, so sizes are 417 or
-            // 418 and add up to exactly out.length; pos never runs past the array.
-            int size = (int) ((i + 1) * 144L * 128000 / 44100 - i * 144L * 128000 / 44100);
+            // Each frame takes the step between two floored running totals, so sizes are base or
+            // base + 1 and add up to exactly out.length; pos never runs past the array.
+            int size = (int) ((i + 1) * 144L * bits / 44100 - i * 144L * bits / 44100);
             // 0xFF 0xFB: frame sync, MPEG-1, Layer III, no CRC.
             out[pos] = (byte) 0xFF;
             out[pos + 1] = (byte) 0xFB;
-            // 0x90 is bitrate index 128 kbit/s and 44.1 kHz; a 418-byte frame sets the padding bit
-            // (0x02), a 417-byte one leaves it clear.
-            out[pos + 2] = (byte) (0x90 | (size - 417) << 1);
+            // The bitrate index fills the high four bits (9, so 0x90, for 128 kbit/s) and 00 after
+            // it is 44.1 kHz; a frame of base + 1 bytes sets the padding bit (0x02), one of base
+            // bytes leaves it clear.
+            out[pos + 2] = (byte) (index << 4 | (size - base) << 1);
             // Mono, original, no emphasis; the rest of each frame stays zero, which is the
             // silence.
             out[pos + 3] = (byte) 0xC4;
@@ -266,6 +295,44 @@
         });
     }
 
+    /** Waits for this song to play past its first 0.1 s, as the first test does for Alpha. */
+    private static void played(final Song song) throws Exception {
+        Phone.waitFor(song.title + " playing", new Phone.Condition() {
+            public boolean holds() {
+                return AppState.playerModule.currentSong == song && AppState.playerModule.playing
+                        && MusicPlayer.player != null && MusicPlayer.player.getMediaTime() > 100000;
+            }
+        });
+    }
+
+    @Test
+    public void theLengthOfASongHoldsAtOtherBitrates() throws Exception {
+        // Both last 3 s like Alpha, at half and two and a half times its bitrate, so only the
+        // bytes per second differ from it.
+        File low = new File(Phone.root, "Low.mp3");
+        File high = new File(Phone.root, "High.mp3");
+        mp3(low, 3, 64);
+        mp3(high, 3, 320);
+        // 115 frames each: floor(115 * 208.98) = 24032 and floor(115 * 1044.90) = 120163 bytes.
+        assertEquals(24032, low.length());
+        assertEquals(120163, high.length());
+        AppState.playerModule.onShow();
+        Phone.choose(AppState.playerModule, "\u5feb\u901f\u626b\u63cf");
+        scanned("Low", "High");
+        Song lowSong = song(SongLists.allMusic, "Low");
+        Song highSong = song(SongLists.allMusic, "High");
+        playRow(lowSong);
+        played(lowSong);
+        assertFalse(AppState.playerModule.online);
+        // 300 as for Alpha: the length does not follow the file's size as if it were 128 kbit/s.
+        assertEquals(300, AppState.playerModule.duration);
+        AppState.playlistScreen.onShow();
+        playRow(highSong);
+        played(highSong);
+        assertFalse(AppState.playerModule.online);
+        assertEquals(300, AppState.playerModule.duration);
+    }
+
     /** Waits for this song to start on a player other than the one given. */
     private static Player next(final Song song, final Player before) throws Exception {
         // A new Player object tells a restart of the same song apart from the song still playing.
